The countdown on the timer dialog's buttons has several rough edges. When a countdown reaches zero the label keeps its last "(1s)" suffix instead of returning to the plain text. A label that already contains a parenthesis gets cut off at it. Starting a countdown again on the same button runs two countdowns on one count, so it ticks about twice as fast. After the user clicks, the other button keeps ticking. There is also no way to stop a countdown without it firing. The countdown should behave cleanly in all of these cases.

The dialog keeps one count per button, mPositiveCount and mNegativeCount. setButtonType stores the time in the matching field and posts a message of type TYPE_POSITIVE or TYPE_NEGATIVE after 200 ms. The handler passes each message to countDown. While the count is above zero, countDown decrements it, reads the button text, runs it through getTimeText and reposts the same type one second later. Once the count is zero, the next tick either clicks the button or enables it, unless isUserClick is already set. dismiss() clears every pending message with removeCallbacksAndMessages.

The first weakness is the label at the end of a countdown. getTimeText returns its input unchanged when num is zero or less. So when countDown takes the count from 1 to 0, it writes back exactly the text it read. The program configures a negative button with setNegativeButton("取消", 3) and setButtonType(BUTTON_NEGATIVE, 3, true). Today that shows "取消(2s)" at 0.2 s and "取消(1s)" at 1.2 s. At 2.2 s it writes "取消(1s)" again, and the button is clicked at 3.2 s still reading "取消(1s)". If the listener does not dismiss the dialog, that stale suffix stays on screen for good.

The second weakness is how getTimeText finds the old suffix. It takes the first '(' past index 0 and replaces everything from there. A label such as "Retry (safe)" passed to setPositiveButton with 3 comes out as "Retry (3s)", and the caller's own text is lost. The function should only recognise its own suffix: a trailing '(' followed by one or more digits and "s)". I plan a small stripTimeText helper that removes exactly that suffix and leaves anything else alone. getTimeText then becomes the stripped text plus "(" + num + "s)". Its guard for null, empty text or num of zero or less stays as it is, so setPositiveButton(str, 0) still shows str unchanged. "OK(5s)" with 4 still gives "OK(4s)", and "OK" with 4 still gives "OK(4s)". "Retry (safe)" with 3 now gives "Retry (safe)(3s)", and the next tick correctly gives "Retry (safe)(2s)". The helper needs a '(' at or before the end, at least one digit between it and the final "s)", and nothing but digits there. So "OK(s)", "a(xs)" and "Retry (safe)" all come back untouched. Text that is only a suffix, such as "(5s)", strips to the empty string, so getTimeText gives "(4s)" instead of today's "(5s)(4s)". That is a better result.

I considered storing each button's base label in a field and rebuilding the text from it on every tick. The code suggests this, since setPositiveButton receives the base text. But the caller can also change a label through setPositiveButtonText or setNegativeButtonText while a countdown runs. Every one of those setters would then have to keep the stored copy in step. Reading the current text and stripping only a recognisable suffix copes with such mid-countdown changes without extra state. It also works with the way countDown already reads the label on every tick.

With stripping in place, the tick that reaches zero can write the plain label. In countDown, the count-above-zero branch sets getTimeText(text, count) while the new count is still positive and stripTimeText(text) once it is zero. The timing does not change. With time 3, the ticks at 0.2 s, 1.2 s and 2.2 s still bring the count to zero, and the tick at 3.2 s still clicks or enables. The only difference is that from 2.2 s the label reads "取消". While I am in that branch I also replace the (String) cast of getText() with toString(). A styled CharSequence would make the cast throw, and toString() gives the same string for plain text.

The third weakness is restarting. setButtonType posts a new message without removing one already queued for the same type. Both chains then decrement the shared count. Call it twice, 0.1 s apart, with 3. The count is 3 after the second call. It drops to 2 at 0.2 s, to 1 at 0.3 s and to 0 at 1.2 s, and the tick at 1.3 s clicks. That is two seconds early, and the other chain's final tick arrives later and does nothing. The fix is to call removeMessages for that type before posting, so a second call restarts the countdown from the new time. The label is not reset by setButtonType today, and that stays so. The first tick still shows time minus one.

The fourth weakness concerns clicks. isUserClick stops the automatic click, but it does not stop the ticking. If the user clicks one button and the dialog stays up, the other button's label keeps counting down to a zero that does nothing. The automatic click goes through the same onClick path, so it has the same problem. Both listeners will stop both countdowns before calling the BtnListener. Stopping means removing the type's pending message, stripping the suffix if the count had not reached zero, and setting the count to zero. The enabled state is deliberately left alone there. Today a button disabled with isClose false stays disabled after the other button is clicked, because isUserClick blocks the enable at zero. I keep that outcome rather than quietly enabling a button the caller meant to hold back. isUserClick itself is unchanged, as is its comment: a countdown started after a user click still neither clicks nor enables.

The strip in stopCountdown only happens while the count is above zero. A label set with setPositiveButton("OK", 5) and never given a countdown has a count of zero. It keeps its "(5s)", just as today, when either button is clicked. A countdown whose count is zero but whose final tick is still pending already had its label stripped at the zero tick. Removing that pending message is exactly what stops the late click.

Callers also need a way to abandon a countdown without it firing. A caller may decide mid-countdown that the automatic choice should not happen, and the only tool today is dismiss(). I am adding a public cancelCountdown(int type) that takes the same DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE constants as setButtonType. It stops that button's countdown the same way and also enables the button. A countdown started with isClose false would otherwise leave the button disabled forever once its final tick is removed. Other type values do nothing, matching setButtonType.

dismiss() now stops both countdowns through the same helper instead of calling removeCallbacksAndMessages. The handler only ever carries the two message types, so nothing else queued is lost. Besides cancelling pending clicks as before, this resets both counts and strips any running suffix, so a dialog shown again does not display a frozen "(2s)". The comment there is adjusted to say so. isShowing and the order of the dismiss steps are untouched.

Each stop writes zero into the counts, including from inside the handler. An automatic click runs inside countDown, and its onClick zeroes both counts. countDown then returns its own zero, which handleMessage stores into the same field. The other field is written only by stopCountdowns, so the two never disagree. mHandler is a field initialiser, so it exists before the constructor body installs the listeners that use it.

The comments that describe the flow also need updating. The header comment says a tick rewrites the label and that dismiss() only cancels ticks, and the setButtonType example does not mention the dropped suffix or restarting. The class comment needs to mention enabling and the effect of clicks. getTimeText's comment describes first-'(' replacement, which will no longer be true.

A test should pin down several points. With a 3-second negative countdown, the label is "取消(1s)" at 1.2 s, "取消" at 2.2 s, and the button is clicked at 3.2 s. Calling setButtonType twice does not click before the full time. Clicking one button leaves the other's label without a suffix and stops its updates. cancelCountdown enables a button started with isClose false and never clicks it. A label with its own parentheses keeps them through the countdown. The existing case that pairs a disabled positive countdown with a one-second negative one should still leave the positive button disabled. Its label should now read "确定" rather than a leftover count.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog whose content is an inflated layout with a title and two buttons, each of
- * which can run a countdown. setButtonType starts a countdown by posting a message to mHandler.
- * Each tick calls countDown, which decrements the count, rewrites the button label through
- * getTimeText and reposts itself one second later. When the count reaches zero and the user has
- * not clicked, the button is clicked or enabled. Clicks are forwarded to the BtnListener, and
- * dismiss() cancels any pending ticks.
+ * which can run a countdown. setButtonType starts a countdown by posting a message to mHandler,
+ * replacing any countdown already running on that button. Each tick calls countDown, which
+ * decrements the count, rewrites the trailing '(Ns)' of the button label through getTimeText and
+ * reposts itself one second later; the tick that reaches zero drops the suffix. One second later,
+ * if the user has not clicked, the button is clicked or enabled. Clicks are forwarded to the
+ * BtnListener after every running countdown is stopped. cancelCountdown stops one countdown
+ * without clicking, and dismiss() stops both.
  */
 package com.garrador.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Alert dialog with a title and two buttons. Either button label can count down, and when its
- * countdown ends that button is clicked automatically.
+ * countdown ends that button is clicked automatically, or enabled if the countdown disabled it.
+ * A click on either button stops both countdowns, and a countdown can also be cancelled.
  */
 public class TimerDialog {
 
@@ -78,6 +81,9 @@
             @Override
             public void onClick(View v) {
                 isUserClick = true;
+                // Once a choice is made neither label keeps ticking towards a click that will not
+                // happen.
+                stopCountdowns();
                 // setBtnListener must be called before any click, automatic ones included, because
                 // the listener is dereferenced here.
                 btnListener.setPositiveButton();
@@ -88,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 isUserClick = true;
+                stopCountdowns();
                 btnListener.setNegativeButton();
             }
         });
@@ -116,8 +123,9 @@
 
     public void dismiss() {
         isShowing = false;
-        // A countdown still queued would otherwise click its button after the dismiss.
-        mHandler.removeCallbacksAndMessages(null);
+        // A countdown still queued would otherwise click its button after the dismiss. Stopping it
+        // also drops the time suffix, so a later show() does not display a stale count.
+        stopCountdowns();
         mDialog.dismiss();
     }
 
@@ -142,19 +150,38 @@
     /**
      * isClose becomes the button's enabled state during the countdown. With true the button stays
      * clickable and is clicked at zero; with false it is disabled and only re-enabled at zero.
-     * Example with time 3: ticks at 0.2 s, 1.2 s and 2.2 s bring the count to 0, and the tick at
-     * 3.2 s clicks or enables.
+     * Example with time 3: ticks at 0.2 s, 1.2 s and 2.2 s bring the count to 0, the last of them
+     * dropping the '(Ns)' suffix from the label, and the tick at 3.2 s clicks or enables.
+     * Calling it again for the same button restarts that countdown from time instead of running a
+     * second one on the same count.
      */
     public void setButtonType(int type, int time, boolean isClose) {
         if (time <= 0) return;
         if (type == DialogInterface.BUTTON_POSITIVE) {
             positive_btn.setEnabled(isClose);
             mPositiveCount = time;
+            mHandler.removeMessages(TYPE_POSITIVE);
             mHandler.sendEmptyMessageDelayed(TYPE_POSITIVE, 200);
         } else if (type == DialogInterface.BUTTON_NEGATIVE) {
             negative_btn.setEnabled(isClose);
             mNegativeCount = time;
+            mHandler.removeMessages(TYPE_NEGATIVE);
             mHandler.sendEmptyMessageDelayed(TYPE_NEGATIVE, 200);
+        }
+    }
+
+    /**
+     * Stops the countdown of the button given by type, DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, without clicking it. The time suffix is dropped from its label and the
+     * button is enabled, in case the countdown had disabled it. Other types are ignored.
+     */
+    public void cancelCountdown(int type) {
+        if (type == DialogInterface.BUTTON_POSITIVE) {
+            mPositiveCount = stopCountdown(positive_btn, mPositiveCount, TYPE_POSITIVE);
+            positive_btn.setEnabled(true);
+        } else if (type == DialogInterface.BUTTON_NEGATIVE) {
+            mNegativeCount = stopCountdown(negative_btn, mNegativeCount, TYPE_NEGATIVE);
+            negative_btn.setEnabled(true);
         }
     }
 
@@ -178,8 +205,9 @@
         if (count > 0) {
             count--;
             if (button != null) {
-                String text = (String) button.getText();
-                button.setText(getTimeText(text, count));
+                String text = button.getText().toString();
+                // The tick that reaches zero shows the label without its time suffix.
+                button.setText(count > 0 ? getTimeText(text, count) : stripTimeText(text));
             }
             // Re-posting the same message type keeps the two buttons' countdowns independent of
             // each other.
@@ -201,20 +229,57 @@
     }
 
     /**
-     * Replaces everything from the first '(' with '(Ns)' when that '(' is past index 0, and
-     * otherwise appends. For example, 'OK(5s)' with 4 gives 'OK(4s)', and 'OK' with 4 gives
-     * 'OK(4s)'. Null or empty text, or num of zero or less, returns the text as is.
+     * Stops both countdowns without clicking or enabling either button, so a button disabled by
+     * its countdown stays disabled.
+     */
+    private void stopCountdowns() {
+        mPositiveCount = stopCountdown(positive_btn, mPositiveCount, TYPE_POSITIVE);
+        mNegativeCount = stopCountdown(negative_btn, mNegativeCount, TYPE_NEGATIVE);
+    }
+
+    /**
+     * Removes the pending tick of type and, if the count had not yet reached zero, drops the time
+     * suffix from the button's label. Returns the new count, which is always zero.
+     */
+    private int stopCountdown(Button button, int count, int type) {
+        mHandler.removeMessages(type);
+        if (count > 0 && button != null) {
+            button.setText(stripTimeText(button.getText().toString()));
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces a trailing time suffix such as '(5s)' with '(Ns)', and otherwise appends one.
+     * For example, 'OK(5s)' with 4 gives 'OK(4s)', 'OK' with 4 gives 'OK(4s)', and 'Retry (safe)'
+     * with 4 gives 'Retry (safe)(4s)'. Null or empty text, or num of zero or less, returns the
+     * text as is.
      */
     private String getTimeText(String str, int num) {
         if (str == null || str.length() <= 0 || num <= 0) {
             return str;
         }
-        int start = str.indexOf("(");
-        if (start > 0) {
-            String prefix = str.substring(0, start);
-            return prefix + "(" + num + "s)";
-        } else {
-            return str + "(" + num + "s)";
-        }
+        return stripTimeText(str) + "(" + num + "s)";
+    }
+
+    /**
+     * Returns str without a trailing '(' digits 's)' suffix, or str itself when it does not end
+     * with one. Parentheses elsewhere in the label are kept.
+     */
+    private static String stripTimeText(String str) {
+        if (str == null || !str.endsWith("s)")) {
+            return str;
+        }
+        int start = str.lastIndexOf('(');
+        int end = str.length() - 2;
+        if (start < 0 || start + 1 >= end) {
+            return str;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return str;
+            }
+        }
+        return str.substring(0, start);
     }
 }
